The answer-page tests only follow the happy path: one tap per question. Nothing pins down that a question takes a single answer. A repeat tap on the right answer, or a later tap on the other option, could pay the reward twice or stack a second dialog, and no test would notice. Nothing checks that a wrong answer pays nothing.

The helpers also hide bad input. If neither option shows the expected name, the test quietly taps the second option. A missing answer entry, a question index beyond the data file, or a missing page ends in a bare exception instead of a clear failure.

The tests drive the answer page through its taps. `open()` launches `MainActivity`, looks up the page under the tag `key_answer_page` and waits for the first question. The first test then taps the right option of question 0, waits until `cash_tv` reads "+3000" and the coin balance has risen by 3000, and moves on through the dialogs. Every tap lands on a fresh question. So the suite never says what a question should do once it has been answered.

That gap matters for money. The right answer credits coins through `TaskManager`. If a second tap on the same option is handled again, the user gets paid twice. If the other option can still be tapped after the right one, a wrong-answer dialog could stack on the right-answer dialog and perhaps change the level. The wrong path is only checked through its dialog's button text and its way to the next question. No check says that it leaves the balance alone.

I want two new cases. The first taps the right option of question 0 and waits for the balance to reach `coins + 3000`. It then taps the right option again and the wrong option after that, idling 600 ms after each. Afterwards it asserts that the balance is still `coins + 3000` and `cash_tv` still reads "+3000". The latest dialog must be the very same right-answer dialog and still showing. `tv_title` must still hold question 0's text, and `game_level` must still read "1". The second case taps the wrong option of question 0 and waits for a new showing dialog that carries `ib_watch_ad`. It taps the wrong option again, then asserts that the latest dialog is unchanged and the balance equals the starting value.

Before each repeat tap I call `TestEnv.afterTapGuards()`, just as the rebuilt-view test does before its first tap. That helper probably waits out some tap debounce. Without it, the repeat tap could be swallowed by a time guard and the test would pass for the wrong reason. With it, the repeat tap is a real tap, and only the page's own rule of one answer per question can stop it from counting.

I compare dialogs by identity with `assertSame` rather than only checking `isShowing()`. A second dialog of the same layout would also be showing, and only identity tells it apart. In the wrong-answer case I remember the latest dialog before the tap, which may well be null, and wait for a different one. The condition `getLatestDialog() != before && getLatestDialog().isShowing()` short-circuits when both are null, so it cannot throw while waiting. That is the same pattern the first test uses with `right`.

The helpers are the other half of the weakness. `option(name)` returns `item1` when its name matches and otherwise returns `item2` without looking at it. Say `item1` shows "A", `item2` shows "B", and the test asks for "X" because the data file and the screen disagree. Today the helper hands back `item2`, the test taps "B", and whatever the page does next is blamed on the page. With the change, the helper still returns `item1` when that matches. Otherwise it asserts that `item2`'s name equals the requested one and fails with "neither option shows X expected:<[X]> but was:<[B]>". The hand-guide test compares the returned view with `view(R.id.item1)` by identity, and that still works, because a matching option is returned exactly as before.

`name()` reads `questions.get(index).getAsJsonObject().getAsJsonObject(which).get("name")`. Gson's `getAsJsonObject(String)` gives null for a missing member, so a question without a "wrong" entry ends in a NullPointerException on `.get("name")`. An index past the end of the array throws an IndexOutOfBoundsException from `JsonArray.get`. Suppose the file held three questions and a test asked for index 5. Today that surfaces as an index error deep in the helper. With the change, an assertion first reports "no question 5 in the data file". A missing entry reports "question 1 has no wrong answer" instead of a null dereference.

`waitForQuestion` has the same index problem. It dereferences `questions.get(index)` before it starts waiting. I give it the same range check and the same message, so a bad index fails the same way whichever helper sees it first. I considered asserting in `open()` that the file holds at least three questions. That would tie every test to the first test's needs, so the check belongs where the index is used.

`open()` casts the fragment found under `key_answer_page` and stores it in `page`. If the tag is missing, or the page is not added yet, `page` is null. The first use then fails inside `view()` with a NullPointerException on `page.getView()`. An `assertNotNull` with a message naming the tag, placed straight after the lookup, turns that into a clear failure at the spot where it happens. A wrong type would still fail at the cast, and that is already a clear message.

None of this loosens an existing check. The three existing tests keep every assertion, and the helpers return the same views and names for valid input. The new assertions only fire where the old code would either crash or silently tap the wrong thing. The new cases read the same data file and wait with the same `TestEnv` helpers and timeouts as the existing ones.

The imports need `assertSame` for the dialog identity checks and `com.google.gson.JsonObject` for holding the answer entry in `name()`. Everything else the new code calls, `TestEnv.idleFor`, `TestEnv.afterTapGuards`, `ShadowDialog.getLatestDialog`, `TaskManager.getInstance().getCoinBalance()`, `assertNotNull` and `assertTrue`, is already used in the file the same way.

The cases pin down a few things. A question accepts one answer, whether the second tap repeats it or switches to the other option. The reward and the `cash_tv` text reflect that one answer. A wrong answer moves no coins. And while a dialog is up, the page stays on its question and level rather than advancing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 
 import com.callevex.video.customview.AnswerItemView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.liquid.box.MainActivity;
 import com.liquid.box.R;
@@ -96,6 +98,51 @@
         waitForQuestion(questions, 1);
     }
 
+    // A question takes one answer: tapping it again, or then the other option, pays nothing more and opens no second dialog.
+    @Test
+    public void aSecondAnswerToTheSameQuestionIsIgnored() throws Exception {
+        open();
+        long coins = TaskManager.getInstance().getCoinBalance();
+        option(name(questions, 0, "right")).performClick();
+        TestEnv.idleUntil(() -> TaskManager.getInstance().getCoinBalance() == coins + 3000, 5000);
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertTrue(right.isShowing());
+
+        TestEnv.afterTapGuards();
+        option(name(questions, 0, "right")).performClick();
+        TestEnv.idleFor(600);
+        TestEnv.afterTapGuards();
+        option(name(questions, 0, "wrong")).performClick();
+        TestEnv.idleFor(600);
+
+        assertEquals(coins + 3000, TaskManager.getInstance().getCoinBalance());
+        assertEquals("+3000", ((TextView) view(R.id.cash_tv)).getText().toString());
+        assertSame(right, ShadowDialog.getLatestDialog());
+        assertTrue(right.isShowing());
+        assertEquals(questions.get(0).getAsJsonObject().get("question").getAsString(),
+                ((TextView) view(R.id.tv_title)).getText().toString());
+        assertEquals("1", ((TextView) view(R.id.game_level)).getText().toString());
+    }
+
+    // A wrong answer pays nothing, and tapping it again opens no second wrong-answer dialog.
+    @Test
+    public void aWrongAnswerPaysNothingAndTakesOneTap() throws Exception {
+        open();
+        long coins = TaskManager.getInstance().getCoinBalance();
+        Dialog before = ShadowDialog.getLatestDialog();
+        option(name(questions, 0, "wrong")).performClick();
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertNotNull(wrong.findViewById(R.id.ib_watch_ad));
+
+        TestEnv.afterTapGuards();
+        option(name(questions, 0, "wrong")).performClick();
+        TestEnv.idleFor(600);
+
+        assertSame(wrong, ShadowDialog.getLatestDialog());
+        assertEquals(coins, TaskManager.getInstance().getCoinBalance());
+    }
+
     // The hand guide on the right answer (shown once its video has played) stops pulsing when the tapped answer hides it.
     @Test
     public void handGuideStopsPulsingWhenAnAnswerHidesIt() throws Exception {
@@ -111,12 +158,14 @@
         questions = JsonParser.parseReader(new FileReader("stubs/server-data.json")).getAsJsonObject().getAsJsonArray("questions");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = (FastPlayVideoFragmentNew) activity.getSupportFragmentManager().findFragmentByTag("key_answer_page");
+        assertNotNull("no answer page under the tag key_answer_page", page);
         waitForQuestion(questions, 0);
         return activity;
     }
 
     /** Waits until the page shows the given question of the data file, at its level. */
     private void waitForQuestion(JsonArray questions, int index) {
+        assertTrue("no question " + index + " in the data file", index >= 0 && index < questions.size());
         String question = questions.get(index).getAsJsonObject().get("question").getAsString();
         TestEnv.idleUntil(() -> question.equals(((TextView) view(R.id.tv_title)).getText().toString())
                 && String.valueOf(index + 1).equals(((TextView) view(R.id.game_level)).getText().toString())
@@ -126,11 +175,19 @@
 
     private AnswerItemView option(String name) {
         AnswerItemView item1 = view(R.id.item1);
-        return name.equals(item1.getItemName()) ? item1 : view(R.id.item2);
+        AnswerItemView item2 = view(R.id.item2);
+        if (name.equals(item1.getItemName())) {
+            return item1;
+        }
+        assertEquals("neither option shows " + name, name, item2.getItemName());
+        return item2;
     }
 
     private static String name(JsonArray questions, int index, String which) {
-        return questions.get(index).getAsJsonObject().getAsJsonObject(which).get("name").getAsString();
+        assertTrue("no question " + index + " in the data file", index >= 0 && index < questions.size());
+        JsonObject answer = questions.get(index).getAsJsonObject().getAsJsonObject(which);
+        assertNotNull("question " + index + " has no " + which + " answer", answer);
+        return answer.get("name").getAsString();
     }
 
     @SuppressWarnings("unchecked")
